In the day-match list, a row whose position has no trade data is left as it was. Because row views are reused while scrolling, such a row can go on showing the name, code, price, quantity, amount and order number of a different trade, as if it belonged at that position. In a list of executed trades that is misleading.

A row without data should show no trade values at all, and should show them again correctly once it is reused for a real trade. Rows with data, the choice of date column and the expand behaviour should stay as they are.

The binding method casts the holder, asks getItemMap for the position's map and copies the fields only when that map is non-null. The comment above the call says openly that a null is possible and that field binding is then skipped. For a freshly inflated row that is harmless, since the row carries whatever the layout starts with. For a reused one it is not, because nothing in that branch touches the text left by the previous binding.

The cause is the contract of RecyclerView itself: a holder that scrolls off can be handed back for any other position, and the adapter is expected to set every piece of visible state on each bind. The expansion state honours that, since setExpanded runs for every row after the null check. The trade fields do not, so a no-data row ends up half refreshed, with its own expanded state and somebody else's figures.

Take a holder bound first to a map with MATCHQTY 500 and MATCHPRICE 12.30, then reused for a position where getItemMap returns null. Today the condition is false, no view is written, and the quantity and price views still carry the text the binder made of 500 and 12.30. With the new behaviour the second bind takes an else branch, those views become empty and the stock code view is hidden. If the same holder is later bound to a map with MATCHQTY 200, all fields are written again and the code view is visible once more.

Filling and blanking have to cover the same set of views, or one field will sooner or later be forgotten in one of them. That is why I want both operations on DayMatchHolder, which already owns the views, rather than a second long run of holder-prefixed calls in the adapter. The adapter is then left with the decisions that really are its own: whether there is a map, which date field applies, and whether the row is expanded.

I considered binding an empty EnumMap for the null case, which would need very little code. It would make the result depend on what AccountFieldBinder shows for a missing key, and that could well be a placeholder of some kind, which reads as a trade with unknown values and not as no trade. Hiding the whole item view is another short route, but it would also take away whatever else the row draws, and the existing comment deliberately treats a row with no data as one that still gets its expansion state. Clearing the text directly is predictable, because TextView treats null text as empty.

Eight of the nine cached views are plain TextViews, so the holder can keep them in one array built at the end of its constructor, after the last lookup, and clear them in a loop. The ninth is a StockCodeMarketView with its own setters for code and market. I would have to check how those setters treat an absent value before relying on them for clearing, so I prefer to make that view INVISIBLE, which any View supports and which keeps its space in the row. The price is that filling a row must set it back to VISIBLE every time, otherwise a holder that once had no data would never show a code again.

That VISIBLE call is the one thing that also runs for ordinary rows. It changes nothing as long as the row layout starts with the code view visible, which it probably does, since the code is filled in for every trade; it is worth a glance at trade_order_daycj_item all the same. It is also worth confirming that setExpanded does not itself manage the visibility of that view. If it does, it still has the last word, because it continues to run after the fields are handled.

The date column needs care during the move. The selectable flag belongs to the adapter, and the holder is a static class that cannot read it, so the adapter keeps choosing between TRDDATE and BIZDATE and passes the chosen field along. MATCHTIME remains the suffix in both cases. The other binder calls keep their fields and their relative order, so a row with a map gets the same values as before.

Nothing changes for the users of the adapter. The bargain query fragments create it with a no-argument constructor, and that stays valid. The holder keeps its public constructor and its existing view fields, and the two new methods can be package-private because only the adapter needs them. The comments have to follow, though: the one saying that binding is skipped for a null map becomes false, and the overview at the top should mention that rows may be blanked.

A test should use one holder across several binds, since a fresh holder would not expose the problem. Binding a full map, then a null, should leave all eight text views empty and the code view invisible, while the expanded state still follows the selection for that position. Binding a second map afterwards should show that map's values and a visible code view. One further case each for selectable on and off should pin the date column to TRDDATE and BIZDATE respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds each position's EnumMap of trade fields into one expandable row of the day-match list.
  * onCreateViewHolder inflates the row layout, and DayMatchHolder caches its child views once, so
- * onBindViewHolder only copies fields into them through AccountFieldBinder. The selectable flag
+ * binding only copies fields into them through AccountFieldBinder, or blanks them when a position
+ * has no map, so that a reused row never keeps another trade's values. The selectable flag
  * and the selection state kept by SelectableEnumMapAdapter decide which date field is shown and
  * whether the row is expanded.
  */
@@ -31,22 +32,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DayMatchHolder holder = (DayMatchHolder) viewHolder;
-        // getItemMap can return null for a position; field binding is then skipped, and only the
-        // expansion state below is refreshed.
+        // getItemMap can return null for a position. The holder may still carry the values of the
+        // trade it showed before, so the row is then blanked instead of being left alone.
         final EnumMap<TradeField, Object> em = getItemMap(position);
         if (em != null) {
-            AccountFieldBinder.bind(holder.stockNameView, em, TradeField.NAME);
-            holder.stockCodeView.setStockCode(AccountFieldBinder.displayValue(em, TradeField.CODE));
-            AccountFieldBinder.bind(holder.buyFlagView, em, TradeField.BSFLAGDESC);
-            holder.stockCodeView.setMarket(AccountFieldBinder.displayValue(em, TradeField.MARKET));
             // The date column follows the selectable flag: selectable lists show TRDDATE, the
-            // others BIZDATE, and both pass MATCHTIME as the suffix field.
-            AccountFieldBinder.bindWithSuffix(holder.dateView, em, selectable ? TradeField.TRDDATE : TradeField.BIZDATE, TradeField.MATCHTIME);
-            AccountFieldBinder.bind(holder.matchQtyView, em, TradeField.MATCHQTY);
-            AccountFieldBinder.bind(holder.matchPriceView, em, TradeField.MATCHPRICE);
-            AccountFieldBinder.bind(holder.entrustNoView, em, TradeField.ORDERSNO);
-            AccountFieldBinder.bind(holder.matchAmountView, em, TradeField.MATCHAMT);
-            AccountFieldBinder.bind(holder.shareholderCodeView, em, TradeField.SECUID);
+            // others BIZDATE.
+            holder.bindFields(em, selectable ? TradeField.TRDDATE : TradeField.BIZDATE);
+        } else {
+            holder.clearFields();
         }
         // This runs outside the null check, so every bound row, including one with no data, takes
         // its expanded state from isSelected(position) and the shared innerExpandListener.
@@ -60,7 +54,8 @@
     }
 
     /**
-     * Looks up each child view once at creation. The ids must exist in trade_order_daycj_item,
+     * Looks up each child view once at creation, and fills or blanks all of them together on each
+     * bind. The ids must exist in trade_order_daycj_item,
      * because binding uses these fields without null checks.
      */
     public static final class DayMatchHolder extends ExpandableViewHolder {
@@ -76,6 +71,8 @@
         TextView entrustNoView; //委托编号
         TextView matchAmountView;//成交金额
         TextView shareholderCodeView;  //股东代码
+        /* 无成交数据时需要清空的文本 */
+        private final TextView[] textViews;
 
         public DayMatchHolder(View itemView) {
             super(itemView);
@@ -88,6 +85,40 @@
             entrustNoView = itemView.findViewById(R.id.wtbh);
             matchAmountView = itemView.findViewById(R.id.cjje);
             shareholderCodeView = itemView.findViewById(R.id.gddm);
+            textViews = new TextView[]{
+                    stockNameView, buyFlagView, dateView, matchPriceView,
+                    matchQtyView, entrustNoView, matchAmountView, shareholderCodeView
+            };
+        }
+
+        /**
+         * Copies one trade into the row. The date column shows dateField, with MATCHTIME as the
+         * suffix field.
+         */
+        void bindFields(EnumMap<TradeField, Object> em, TradeField dateField) {
+            AccountFieldBinder.bind(stockNameView, em, TradeField.NAME);
+            stockCodeView.setStockCode(AccountFieldBinder.displayValue(em, TradeField.CODE));
+            AccountFieldBinder.bind(buyFlagView, em, TradeField.BSFLAGDESC);
+            stockCodeView.setMarket(AccountFieldBinder.displayValue(em, TradeField.MARKET));
+            // An earlier clearFields on this holder may have hidden the code view.
+            stockCodeView.setVisibility(View.VISIBLE);
+            AccountFieldBinder.bindWithSuffix(dateView, em, dateField, TradeField.MATCHTIME);
+            AccountFieldBinder.bind(matchQtyView, em, TradeField.MATCHQTY);
+            AccountFieldBinder.bind(matchPriceView, em, TradeField.MATCHPRICE);
+            AccountFieldBinder.bind(entrustNoView, em, TradeField.ORDERSNO);
+            AccountFieldBinder.bind(matchAmountView, em, TradeField.MATCHAMT);
+            AccountFieldBinder.bind(shareholderCodeView, em, TradeField.SECUID);
+        }
+
+        /**
+         * Removes every trade value from the row. The code view is hidden rather than emptied, and
+         * keeps its space in the layout.
+         */
+        void clearFields() {
+            for (TextView view : textViews) {
+                view.setText(null);
+            }
+            stockCodeView.setVisibility(View.INVISIBLE);
         }
     }
 }
